The preview screen test covers only the happy path, and loosely. It proves one pin-pad image of twelve exists on disk and never checks that the others were saved, or saved next to the background. Nothing covers pressing download and apply while the device is offline, where the screen should fetch nothing, apply nothing and not count a download on the server. The test should check every pin-pad image and add an offline case. The stub-reading and launch setup should be shared so both cases start the screen the same way.

The test class has a single case, downloadsAndApplies. It reads the stub themes.json, takes element 0 of the array and serializes it back to a string. It builds an Intent for PreviewThemeActivity with DATA, INSTALL=false and FROM_LOCK_ACTIVITY=false, sets the activity up, clicks bt_downloadandapply and idles until the activity finishes. It then checks the applied theme, the pref flag, the background bytes, the pin-pad list, the server's download count and the installed list.

The first weakness is the pin-pad check. It asserts that the list has 12 entries, but only the entry at index 9 is opened as a File. If the download loop saved eleven of the twelve images, or wrote some of them to another folder, the test would still pass as long as index 9 happened to be fine. The class comment says the theme's files land in the app's AppLockTheme folder. The background is checked against that folder, but the pin-pad images never are.

The second gap is that every path in the test runs online. setUp calls setOnline(true), and no case ever flips it. The behaviour that matters most to a user with no connection goes untested. Pressing the button should not pull files, mark the theme as installed or bump the server's use count. A regression there could leave half-downloaded themes on disk or apply a theme whose images do not exist, and no test would catch it.

For the pin-pad check I loop over every index of getListUrlImage. For each entry I assert that it is a file and that its parent is the same directory as the background's parent. The count check of 12 stays, and index 9 is still covered because the loop includes it, so no existing check is loosened. I index the list rather than declaring a typed local. The file already passes get(9) straight to new File, and indexing keeps that same call shape without assuming the element type beyond what the current code relies on. Each failing entry reports its path as the assertion message, which is more useful than a bare false. For example, if index 3 were saved elsewhere, the present lines pass, because they look only at index 9. The new loop fails at index 3 and prints that path.

For the offline case I add a second test, offlineClickDownloadsNothing. It calls setOnline(false) after setUp has set it to true, takes the server's count for theme_01, launches the same preview and clicks the same button. It cannot use idleUntil(activity::isFinishing, ...), because offline the screen should never finish, and waiting for a condition that never comes would just run out the limit. Instead it drains the main looper once with ShadowLooper.idleMainLooper(), which runs whatever the click posted. Then it asserts four things. The activity is not finishing. PrefUtil's "theme_01" flag is still false. The server's count equals the value taken before the click. The AppLockTheme folder holds no files. The folder check accepts either a null listing or an empty array, because the directory may never have been created.

Because both cases now need the same stub theme and the same launch, I pull two private helpers out of the existing test. firstStubTheme reads themes.json and returns element 0 re-serialized, exactly as the inline code does now. launchPreview builds the Intent with the same three extras and returns the set-up activity. downloadsAndApplies keeps its own Context local because later assertions use it. The order is unchanged: downloadsBefore is still taken before the activity is built and clicked.

I considered a second online case for another element of the stub array, or a repeat download of the same theme. The first depends on stub contents beyond element 0 that nothing here pins down. The second depends on whether the app deduplicates installs, which probably lives in ThemeInstalled and would still have to be checked. The offline case rests only on setOnline, which the file already calls, and on observations the file already makes: the pref flag, the server count and the theme folder.

The new imports are assertFalse from JUnit and ShadowLooper from Robolectric, both from libraries the file already uses. I update the header comment and the class Javadoc so they describe the offline case and the full pin-pad check. I also rewrite the comment above the pin check, since "the one at index 9 is spot-checked" stops being true.

One edge I accept is timing. If the app checked connectivity only on a background thread after the click, idling the main looper once might assert before that thread acted. But the offline guard should stop any work before it starts, and the server count check would catch a download that reached the server before that check runs. The fresh ThemeServer per test keeps the offline case's count independent of the online case.

@@ -3,7 +3,9 @@
  * The first theme from the stub themes.json is passed in as the DATA extra, the button is clicked,
  * and the looper is idled until the activity finishes. The test then reads the applied theme back
  * from ThemeInstalled and compares the downloaded background byte for byte with the stub file. It
- * also checks the pin-pad images and waits for the server's download count to rise by one.
+ * also checks that every pin-pad image is saved beside the background and waits for the server's
+ * download count to rise by one. A second case clicks the same button while offline and checks that
+ * nothing is downloaded, applied or counted.
  */
 package com.obrinex.applock.features.themenew;
 
@@ -12,6 +14,7 @@
 import static com.obrinex.applock.features.ScreenTestSupport.setOnline;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,6 +47,7 @@
 /**
  * Download and apply from the preview: the theme's files land in the app's AppLockTheme
  * folder, the theme becomes the applied one the lock screens read, and the server counts the use.
+ * Offline, the same click leaves the folder empty, the theme unapplied and the count unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewThemeActivityTest {
@@ -64,16 +69,11 @@
 
     @Test
     public void downloadsAndApplies() throws Exception {
-        // Takes element 0 of the stub array and serializes it again, so DATA carries a single
-        // theme object rather than the whole list.
-        String json = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/themeserver/themes.json"))))
-                .getAsJsonArray().get(0).toString();
+        String json = firstStubTheme();
         // Taken before the click so that the check below can expect exactly one more download.
         int downloadsBefore = server.downloads("theme_01");
         Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = new Intent(context, PreviewThemeActivity.class)
-                .putExtra("DATA", json).putExtra("INSTALL", false).putExtra("FROM_LOCK_ACTIVITY", false);
-        PreviewThemeActivity activity = Robolectric.buildActivity(PreviewThemeActivity.class, intent).setup().get();
+        PreviewThemeActivity activity = launchPreview(json);
 
         activity.findViewById(R.id.bt_downloadandapply).performClick();
         // Finishing marks the end of the apply step; the wait is given a limit of 20000.
@@ -88,10 +88,14 @@
         assertEquals(context.getExternalFilesDir("AppLockTheme"), background.getParentFile());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/themeserver/files/ocean_bg.png")),
                 Files.readAllBytes(background.toPath()));
-        // Twelve pin-pad images are listed, and the one at index 9 is spot-checked as a real file
-        // on disk.
+        // Twelve pin-pad images are listed, and every one of them must be a real file on disk in
+        // the same folder as the background.
         assertEquals(12, applied.getPinCodeModel().getListUrlImage().size());
-        assertTrue(new File(applied.getPinCodeModel().getListUrlImage().get(9)).isFile());
+        for (int i = 0; i < applied.getPinCodeModel().getListUrlImage().size(); i++) {
+            File pin = new File(applied.getPinCodeModel().getListUrlImage().get(i));
+            assertTrue(pin.getPath(), pin.isFile());
+            assertEquals(pin.getPath(), background.getParentFile(), pin.getParentFile());
+        }
         // The use count can reach the server after the activity finishes, so it is polled rather
         // than asserted once.
         idleUntil(() -> server.downloads("theme_01") == downloadsBefore + 1, 5000);
@@ -99,4 +103,37 @@
         // then checks that it is the applied theme.
         assertEquals(applied.getId(), new Gson().fromJson(new Gson().toJson(ThemeInstalled.getListTheme().get(0)), Datum.class).getId());
     }
+
+    @Test
+    public void offlineClickDownloadsNothing() throws Exception {
+        setOnline(false);
+        int downloadsBefore = server.downloads("theme_01");
+        Context context = ApplicationProvider.getApplicationContext();
+        PreviewThemeActivity activity = launchPreview(firstStubTheme());
+
+        activity.findViewById(R.id.bt_downloadandapply).performClick();
+        // Offline the screen is expected to stay open, so there is no finish to wait for; the
+        // main looper is drained once to run whatever the click posted.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefUtil.get().getBool("theme_01", false));
+        assertEquals(downloadsBefore, server.downloads("theme_01"));
+        String[] saved = context.getExternalFilesDir("AppLockTheme").list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    // Takes element 0 of the stub array and serializes it again, so DATA carries a single
+    // theme object rather than the whole list.
+    private static String firstStubTheme() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/themeserver/themes.json"))))
+                .getAsJsonArray().get(0).toString();
+    }
+
+    private static PreviewThemeActivity launchPreview(String json) {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(context, PreviewThemeActivity.class)
+                .putExtra("DATA", json).putExtra("INSTALL", false).putExtra("FROM_LOCK_ACTIVITY", false);
+        return Robolectric.buildActivity(PreviewThemeActivity.class, intent).setup().get();
+    }
 }
